The input buffer knows how many columns each row holds and checks every row and column index against its own limits, but a caller can only learn the row count. A caller that wants to walk every column of a row, or to skip an index the buffer would refuse, has to learn the column count some other way. It also has to repeat the bounds rule itself or catch InvalidRowColIndexException. Callers should be able to read the column count and ask whether a given row or column index is valid. The answer must use exactly the rule the typed getters enforce.

The constructor records both p_iRowsAvailable and p_iNumCols in the fields numRows and numCols. Every typed getter goes through validateRowAndColIndex, which compares the indexes against those two fields and throws InvalidRowColIndexException with message 7004 or 7010. getRowType makes the same row comparison itself and returns ERowType.INVALID instead of throwing. Only numRows is exposed, through getNumRowsAvailable. numCols never leaves the object, even though the buffer already holds it and relies on it for every check.

That gap has two effects. Code that processes rows, such as a writer driver's execute method or the server example that copies columns one by one, has to hard-code the column positions or carry the count in from elsewhere. A generic loop over all columns of a row cannot be written against the buffer alone. The second effect is a bounds rule spelled out in two places, getRowType and validateRowAndColIndex. A caller that wants to avoid the exception has to write it a third time and hope it matches.

I want three small public additions. getNumCols returns numCols, next to getNumRowsAvailable. isValidRowIndex and isValidColIndex return whether an index lies in the half-open range from zero up to the stored count. I am adding predicates rather than a variant of validateRowAndColIndex that returns a status, because the existing getters have to keep throwing exactly as they do now. A predicate adds an option and changes nothing for existing callers. I am also not asking the native side for the column count. There is a private _getNumRowsAvailable native for rows, but the Java checks deliberately trust only the constructor's values. A column count from native code could disagree with the bound the getters actually enforce.

The predicates should be the single source of the rule. So getRowType becomes a negated isValidRowIndex guard, and validateRowAndColIndex uses isValidRowIndex and isValidColIndex for its two tests. The order stays row first, then column. When both indexes are out of range, only the row message is reported, as the comment on that method promises. The messages, their keys and the exception type stay exactly as they are. The new methods are final like getNumRowsAvailable, and they touch no native state.

Edge cases follow from the comparisons. Negative indexes are invalid. The count itself is invalid, so with 10 rows available 9 is valid and 10 is not. A buffer built with zero rows or zero columns rejects every index, which matches what the getters do today. isValidColIndex says nothing about rows, so a caller asking about a full cell has to check both. That mirrors how getRowType ignores columns.

Take a buffer built with 2 rows and 4 columns, as in the buffer test. Today getRowType(2) returns ERowType.INVALID, getInt(2, 0) throws with "Invalid row index 2.", and nothing reports the 4. Afterwards those two calls behave the same. getNumCols() returns 4, isValidRowIndex(2) is false, isValidRowIndex(1) is true, isValidColIndex(3) is true and isValidColIndex(4) is false. With 5 rows and 3 columns, (5,0) still fails on the row and (4,3) still fails on the column. The predicates give isValidRowIndex(4) true and isValidColIndex(3) false, consistent with those failures.

Nothing else in the class has to change. The class comment's description of the Java-side checks and of getRowType stays accurate. The constructor comment, which says the Java-side checks rely on the captured counts and never ask the native side again, becomes more visibly true.

A test should build a buffer with a known shape and pin down several things. getNumCols should return the constructor's column argument. Both predicates should be true at zero and at count minus one, and false at minus one and at the count. For a sample of indexes, each predicate should agree with whether the corresponding getter throws. The existing assertions on getRowType(2) returning INVALID and on the "Invalid row index 2." message should keep passing unchanged.

@@ -35,11 +35,35 @@
     }
 
     /**
+     * Number of columns in each row, as fixed by the constructor. Valid column indexes run from 0
+     * to getNumCols() - 1.
+     */
+    public final int getNumCols() {
+        return numCols;
+    }
+
+    /**
+     * Tells whether a row index lies inside the buffer, using the same bound the typed getters
+     * check; with 10 rows available, 9 is valid and 10 is not.
+     */
+    public final boolean isValidRowIndex(int p_iRowIndex) {
+        return p_iRowIndex >= 0 && p_iRowIndex < numRows;
+    }
+
+    /**
+     * Tells whether a column index lies inside each row, using the same bound the typed getters
+     * check. Rows are not looked at.
+     */
+    public final boolean isValidColIndex(int p_iColIndex) {
+        return p_iColIndex >= 0 && p_iColIndex < numCols;
+    }
+
+    /**
      * An out-of-range row yields ERowType.INVALID (-1) rather than an exception; with 10 rows
      * available, index 10 returns -1.
      */
     public final int getRowType(int p_iRowIndex) {
-        if( p_iRowIndex < 0 || p_iRowIndex >= numRows)
+        if( !isValidRowIndex(p_iRowIndex))
             return ERowType.INVALID;
 
         return _getRowType(_peer, p_iRowIndex);
@@ -121,12 +145,12 @@
      */
     private void validateRowAndColIndex(int p_iRowIndex, int p_iColIndex) throws SDKException {
 
-        if( p_iRowIndex < 0 || p_iRowIndex >= numRows) {
+        if( !isValidRowIndex(p_iRowIndex)) {
             SDKMessage msg = inputBufCat.getMessage("7004_INVALID_ROW_INDEX", new Integer(p_iRowIndex));
             throw new InvalidRowColIndexException(msg);
         }
 
-        if( p_iColIndex < 0 || p_iColIndex >= numCols ) {
+        if( !isValidColIndex(p_iColIndex) ) {
             SDKMessage msg = inputBufCat.getMessage("7010_INVALID_COL_INDEX", new Integer(p_iColIndex));
             throw new InvalidRowColIndexException(msg);
         }
